A user record carries everything a timeline row shows: year, month and day labels, clock time, content and photo, and switches for the year heading, date heading and divider. It cannot work any of these out, so each screen must repeat the rules.

Let the record class fill these fields for a list in display order, including when a further page is appended and the row that used to be last needs its divider again. Undated records should get no date labels or headings. A record should also say when its photo stands in for missing content, and keep that when parcelled.

The record is a plain holder. Next to the raw time and payload it has a block of public fields that exist only for display: content, photo, year, day, month, showYear, showMD and showLine, with formatTime just above them. The no-argument constructor is empty, so a new record starts with null strings and false switches, and those fields stay that way until somebody outside assigns them.

That somebody is UserInfoViewModel, which sets showYear and showMD by comparing a record's time with the previous record's, derives showLine from showYear and the position in the list, and pads month and day to two digits. AccountRecordViewHolder separately copies the payload's content into the record. The rules for one class's fields therefore sit in several places, and any other screen that wants the same row has to know all of them.

The need is for the rules to live beside the fields they fill. All inputs are already here: the time, the payload and the records around it. The last one matters, because showYear and showMD cannot be answered by a record on its own. That rules out a getter or something done in the constructor. The operation has to take the list, so I make it a static method on UserRecord, arrangeTimeline, which takes the records and the index of the first one that needs filling.

The index is there for paging. When a second page is appended, the first new record must be compared with the record above it, not treated as the start of a timeline, otherwise a day that spans the page break gets its heading twice. I could instead accept a single previous record, but if that one has no time there is nothing to compare with, while the full list lets me walk back to the nearest dated record. Passing 0 arranges the whole list.

Take three records in order, in the device's time zone: 1 January 2020 at 09:05, 31 December 2019 at 23:40, and 31 December 2019 at 08:00. Today, straight after construction and setting time, all three have null labels and false switches. After arranging from 0, the first has year "2020年", month "01月", day "01" and formatTime "09:05", with showYear and showMD true and showLine false. The second reads "2019年", "12月", "31", "23:40" and opens both a new year and a new day. The third opens neither, and as the last record it has showLine false.

Now append a record from 30 December 2019 and arrange from 3. It is compared with the third record, so showYear is false and showMD is true. The third record is no longer last, and its showLine must become true because it does not show a year. If the method only touched records from the given index on, that divider would stay off for good. So the pass that sets showLine starts one position earlier than the rest, and it is a separate loop because it needs showYear to be settled first.

I keep the divider rule the view model already applies: off on the last record, otherwise the opposite of showYear. The comment on showLine says it hides the upper divider so that the year heading looks right, which agrees with this. For the very first dated record nothing lies above, so both headings are shown. Whether the view model treats its own first entry the same way still has to be checked before it switches over.

Undated records need a decision, since time is an ordinary nullable Date. I give them null year, month, day and formatTime, and both headings off. They also do not count as the record to compare against: if an undated record sits between two from the same day, the second dated one still recognises the first and does not repeat the heading. Clearing the labels, and not merely skipping them, means that arranging a record again after its time has been removed leaves nothing stale.

For the calendar work I use GregorianCalendar from the standard library, in the default time zone. I prefer it to Calendar.getInstance because the label wants a Gregorian year whatever the locale. Day comparison checks the year as well as the day of the year, so 5 January 2019 and 5 January 2020 count as different days. The existing helper class for times probably offers similar comparisons, but depending on it would tie this bean to code from another layer for a handful of field reads. The clock text is hours and minutes, two digits each, with a colon; that the helper formats it the same way is probable and worth confirming when a screen moves over.

Content and photo come from the payload, as their comments say. When there is a payload I copy both. When there is none I leave whatever the record already holds, because a record put together by hand, as ProfileViewModel appears to do, may have set them directly. The comment on the payload states a further rule, that a record with content shows the content and one without shows the picture, yet nothing in the record expresses the outcome. I add a boolean, showPhoto, which is true only when the content is null or empty and the photo is not. With content "" and a photo path it is true; with content "hello" and the same path it is false; with both missing it is false too, so a layout does not reserve space for an image that does not exist.

That new field has to survive the trip through a Parcel, and here order is everything: the constructor must read exactly what writeToParcel writes. I put showPhoto last on both sides, right after showLine, so that every earlier position is untouched. Recomputing the display fields on the reading side is not possible, because a single parcelled record has lost its neighbours. They therefore keep travelling as they are, and the new one simply joins them.

Nothing existing changes for current callers. The public fields keep their names and types, the view model can go on assigning them itself, and showPhoto stays false for anyone who does not call the new method. I leave the Payload class alone: it is Serializable as well as Parcelable, and adding members there could disturb its serialized form for no benefit, since the method only has to read two of its fields.

The comments need to keep up as well. The description at the top of the file should say that these fields depend on neighbouring records and where they get filled, and the field comments become more useful with the exact shape of each label and the condition behind each switch. The payload comment can point to showPhoto as the answer to the rule it states.

Tests should pin down the three-record example with a fixed default time zone, then the appended page, checking both the new record's headings and the divider of the record that used to be last. Further cases are an undated record between two of the same day, the same calendar day in two different years, an empty list, and the combinations of content and photo, including a record with no payload. Last, a round trip through a Parcel with showPhoto true and showLine false would catch the two being swapped.

@@ -4,6 +4,10 @@
  * content and is both Parcelable and Serializable. Each class pairs a Parcel constructor with
  * writeToParcel in one fixed field order. UserRecord nests its Payload through writeParcelable,
  * and Payload nests a MomentPayload through writeValue.
+ *
+ * The display fields depend on the neighbouring records as well as on the record itself, so they are
+ * filled for a whole list by arrangeTimeline. They travel through a Parcel as they are, because a
+ * single record cannot work them out again.
  */
 package com.brivarel.project.common.network.bean.user;
 
@@ -11,7 +15,10 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.List;
 
 public class UserRecord implements Parcelable {
 
@@ -32,20 +39,22 @@
   public long targetId;
   /**
    * 有内容的显示内容
-   * 无内容的显示图片
+   * 无内容的显示图片，此时showPhoto为true
    */
   public Payload payload;
   public Date time;
   public String formatTime;
 
+  //#### 时间轴的显示属性，可由arrangeTimeline统一填充
   public String content;//来自payload的内容
   public String photo;//来自payload的图片
-  public String year;//显示的年份
-  public String day;//显示几号
-  public String month;//显示月份
-  public boolean showYear;//用于显示年份
-  public boolean showMD;//用于显示日期月份
-  public boolean showLine;//用于是否隐藏上方分隔线，保证年份显示隐藏上分隔线效果
+  public boolean showPhoto;//无内容但有图片时为true，用于改为显示图片
+  public String year;//显示的年份，如"2020年"
+  public String day;//显示几号，两位数，如"05"
+  public String month;//显示月份，两位数，如"03月"
+  public boolean showYear;//用于显示年份，与上方记录不同年时为true
+  public boolean showMD;//用于显示日期月份，与上方记录不同天时为true
+  public boolean showLine;//用于是否隐藏上方分隔线，保证年份显示隐藏上分隔线效果，最后一条为false
 
   /**
    * The Serializable side also lets a Payload travel through Java serialization, while Parcel
@@ -130,6 +139,95 @@
   }
 
   public UserRecord() {
+  }
+
+  /**
+   * Fills the display fields of the records from index from to the end of the list. The list must
+   * be in the order it is shown in. Pass 0 to arrange all of it, or the index of the first new
+   * record after a page was appended. The records before from only serve as context, except that
+   * the one right before it gets its showLine again, since it is no longer the last.
+   */
+  public static void arrangeTimeline(List<UserRecord> records, int from) {
+    // Undated records are passed over, so a heading is not repeated after one of them.
+    Calendar above = null;
+    for (int i = from - 1; i >= 0 && above == null; i--) {
+      above = records.get(i).toCalendar();
+    }
+
+    for (int i = from; i < records.size(); i++) {
+      UserRecord record = records.get(i);
+      Calendar own = record.toCalendar();
+      record.fillContent();
+      record.fillDate(own);
+      record.showYear = own != null && !isSameYear(above, own);
+      record.showMD = own != null && !isSameDay(above, own);
+      if (own != null) {
+        above = own;
+      }
+    }
+
+    int last = records.size() - 1;
+    for (int i = Math.max(from - 1, 0); i <= last; i++) {
+      UserRecord record = records.get(i);
+      record.showLine = i != last && !record.showYear;
+    }
+  }
+
+  /**
+   * Takes content and photo from the payload. Without a payload both keep their present value.
+   */
+  private void fillContent() {
+    if (payload != null) {
+      content = payload.content;
+      photo = payload.photo;
+    }
+    boolean hasContent = content != null && !content.isEmpty();
+    boolean hasPhoto = photo != null && !photo.isEmpty();
+    showPhoto = !hasContent && hasPhoto;
+  }
+
+  /**
+   * Sets the date and clock labels, or clears them for a record without a time.
+   */
+  private void fillDate(Calendar own) {
+    if (own == null) {
+      year = null;
+      month = null;
+      day = null;
+      formatTime = null;
+      return;
+    }
+    year = own.get(Calendar.YEAR) + "年";
+    // Calendar counts months from 0.
+    month = twoDigits(own.get(Calendar.MONTH) + 1) + "月";
+    day = twoDigits(own.get(Calendar.DAY_OF_MONTH));
+    formatTime = twoDigits(own.get(Calendar.HOUR_OF_DAY)) + ":"
+        + twoDigits(own.get(Calendar.MINUTE));
+  }
+
+  /**
+   * Returns the time in the default time zone, or null for a record without a time.
+   */
+  private Calendar toCalendar() {
+    if (time == null) {
+      return null;
+    }
+    Calendar calendar = new GregorianCalendar();
+    calendar.setTime(time);
+    return calendar;
+  }
+
+  private static boolean isSameYear(Calendar above, Calendar own) {
+    return above != null && above.get(Calendar.YEAR) == own.get(Calendar.YEAR);
+  }
+
+  private static boolean isSameDay(Calendar above, Calendar own) {
+    return isSameYear(above, own)
+        && above.get(Calendar.DAY_OF_YEAR) == own.get(Calendar.DAY_OF_YEAR);
+  }
+
+  private static String twoDigits(int value) {
+    return value >= 10 ? String.valueOf(value) : "0" + value;
   }
 
   @Override
@@ -153,6 +251,7 @@
     dest.writeByte(this.showYear ? (byte) 1 : (byte) 0);
     dest.writeByte(this.showMD ? (byte) 1 : (byte) 0);
     dest.writeByte(this.showLine ? (byte) 1 : (byte) 0);
+    dest.writeByte(this.showPhoto ? (byte) 1 : (byte) 0);
   }
 
   /**
@@ -178,6 +277,7 @@
     this.showYear = in.readByte() != 0;
     this.showMD = in.readByte() != 0;
     this.showLine = in.readByte() != 0;
+    this.showPhoto = in.readByte() != 0;
   }
 
   /**
